Where-conditions in a metadata-defined service only come out right for symbol operators such as =. A word operator like LIKE runs straight into the column name, and a null check still gets a parameter or a literal after it, so the resulting filter is not usable SQL. Services should be able to use word operators, plus IS NULL and IS NOT NULL, on both Normal and CustomValue conditions. A null check should stand without a value, ignoring any that is configured. Symbol operators, and word operators already stored with surrounding spaces, must give the same filter text as today.

The filter text for a condition is put together from three pieces: the qualified column, the operator and a value. A Normal row writes the alias or table name, a dot, the column, then whatever the operator field holds, then a colon and the column name again as the named parameter. A CustomValue row does the same with conditionValue in place of the parameter, quoted unless fieldType is N. In neither case is anything placed between the column and the operator, or between the operator and the value.

That is fine for a symbol, because u.USER_ID=:USER_ID needs no spaces to be read correctly. It fails for an operator that is a word. With alias u, column USER_NAME and operator LIKE, the Normal branch produces u.USER_NAMELIKE:USER_NAME, in which the column and the operator have merged into one identifier. A CustomValue row with a non-N type and the value A% produces u.USER_NAMELIKE'A%', which has the same defect.

Null checks have a second problem on top of the first. For column END_DATE and operator IS NULL, a Normal row gives u.END_DATEIS NULL:END_DATE. Even if somebody pads the operator in the configuration, the trailing :END_DATE is still appended, so a Normal row cannot express the check at all. A CustomValue row can only manage it by declaring the type as N and leaving the value empty, which is a trick and not something a service author should have to discover.

The decision I want is small: look at the edges of the operator. If its first character is a letter, a space goes before it; if its last character is a letter, a space goes between it and the value. The LIKE example then becomes u.USER_NAME LIKE :USER_NAME, and the literal one becomes u.USER_NAME LIKE 'A%'. For = neither edge is a letter, so u.USER_ID=:USER_ID comes out character for character as it does now.

I prefer this to trimming the operator and always surrounding it with spaces. Always padding would alter every existing filter string that uses an unpadded symbol, for no benefit. Trimming could also damage a configuration that already carries its own spacing or ends in part of an expression. An operator stored with a space on each side has a space at both edges, so the edge test adds nothing and the text is unchanged. An operator that begins with a word and ends in a symbol gets help only on the side that needs it.

I also considered a fixed list of known word operators. That would need to name LIKE, NOT LIKE, BETWEEN and whatever the database behind the service accepts, and it would go stale. The edge test covers them all without knowing them. The null checks are the exception, since there the question is whether a value follows, and that depends on the meaning of the operator. For those I do need to recognise the words, and there are exactly two forms: IS NULL and IS NOT NULL.

Recognition should be tolerant, because the operator is text from configuration. A pattern that ignores case and accepts any run of whitespace between the words and around them handles is null, IS  NOT  NULL and a padded version alike. It has to match the whole operator, so that a longer expression which merely contains IS NULL is not mistaken for a complete check. When it matches, the operator is written and the value is dropped, giving u.END_DATE IS NULL. No trailing space is added in that case, because nothing follows the operator within the condition.

Dropping the value has one visible consequence: a conditionValue configured on a null-check row no longer reaches the filter. For a quoted type that value only ever made the SQL invalid. For type N an empty value already gave nothing after the operator, so that workaround keeps working and simply stops being necessary. I state this in the method comment so that a service author does not expect the value to count.

Both branches need the same rule, so it belongs in one private method that takes the builder, the operator and the value already in its final form. The Normal branch passes a colon plus the column name. The CustomValue branch today repeats its quoting test once for rows with an alias and once for rows without, and putting the new rule into all four appends would be easy to get wrong. I decide the quoting first, then write the column once. The table name without an alias is still taken from the row as it stands there, not from the trimmed variable, so that stray whitespace in it is not silently changed.

A missing or empty operator needs a moment of care, since looking at the first character would throw on it. At present a missing one is appended as the text null and an empty one adds nothing. Neither makes a sensible condition, but turning a bad configuration into a new exception is not part of this work, so the helper writes both through exactly as before.

This does not turn IN into a list feature for text columns. With type N, the operator IN and the value (1,2) now give u.STATUS IN (1,2), because the value is written bare. With any other type the whole value is still one quoted literal, and splitting it into several would be a separate decision about how lists are configured. The metadata accessor goes on calling convert with the same four arguments, so nothing on the calling side has to move.

A test should pin the exact filter strings: = on a Normal row unchanged, LIKE bare and LIKE already padded giving the same text, and LIKE on a quoted CustomValue row. It should also cover IS NULL and a lower-case is not null on both condition types, with a configured value present on the CustomValue one to show that it is ignored. A row with no alias is worth including as well, since the two qualifier cases now share one line.

@@ -19,8 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MetadataDynamicServiceConvertor {
+	
+	// IS NULL and IS NOT NULL, in any letter case and spacing. A condition using one of them is
+	// complete without a value.
+	private static final Pattern NULL_CHECK_OPERATOR = Pattern.compile("\\s*IS\\s+(NOT\\s+)?NULL\\s*", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Uses EiConstant's default block names, the query block for rows and the result block for
@@ -215,6 +220,10 @@
 	 * "customFilter" chains CustomCondition contents. A Normal row binds a named parameter: alias
 	 * u, column USER_ID and operator = give u.USER_ID=:USER_ID. A CustomValue row writes
 	 * conditionValue inline, quoted unless fieldType is exactly N.
+	 *
+	 * Both kinds of row also accept word operators, which are kept apart from the column and the
+	 * value: LIKE gives u.USER_NAME LIKE :USER_NAME. IS NULL and IS NOT NULL take no value, so
+	 * such a row binds no parameter and its conditionValue is ignored: u.END_DATE IS NULL.
 	 */
 	private Map<String, String> buildFilterAttribute(EiBlock conditionBlock) {
 		StringBuilder filter = new StringBuilder();				// Filter Attribute为条件字段之间的条件关系
@@ -233,22 +242,14 @@
 			
 			if(conditionType.equals("Normal")) {
 				filter.append(tableAlias.equals("") ? tableName : tableAlias).append(".").append(fieldColumnName);
-				filter.append(field.get("operator")).append(":").append(fieldColumnName);
+				this.appendOperatorAndValue(filter, field.get("operator"), ":" + fieldColumnName);
 			}
 			else if(conditionType.equals("CustomValue")) {
-				if (!tableAlias.equals("")) {
-					filter.append(tableAlias + "." + fieldColumnName);
-					if (!field.get("fieldType").equals("N"))
-						filter.append(field.get("operator") + "'" + field.get("conditionValue") + "'");
-					else if (field.get("fieldType").equals("N"))
-						filter.append(field.get("operator") + field.get("conditionValue"));
-				} else {
-					filter.append(field.get("tableName") + "." + fieldColumnName);
-					if (!field.get("fieldType").equals("N"))
-						filter.append(field.get("operator") + "'" + field.get("conditionValue") + "'");
-					else if (field.get("fieldType").equals("N"))
-						filter.append(field.get("operator") + field.get("conditionValue"));
-				}
+				String conditionValue = field.get("conditionValue");
+				if (!field.get("fieldType").equals("N")) conditionValue = "'" + conditionValue + "'";
+				
+				filter.append(tableAlias.equals("") ? field.get("tableName") : tableAlias).append(".").append(fieldColumnName);
+				this.appendOperatorAndValue(filter, field.get("operator"), conditionValue);
 			}
 			else if(conditionType.equals("CustomCondition")) {
 				String conditionContent = field.get("conditionContent");
@@ -272,6 +273,29 @@
 		return filterInfo;
 	}
 	
+	/**
+	 * Writes the operator and the finished value (a named parameter or a literal) after a column.
+	 * A space is added only where the operator begins or ends with a letter, so "=" stays
+	 * "=:USER_ID", "LIKE" becomes " LIKE :USER_NAME", and an operator configured with its own
+	 * spaces is written unchanged.
+	 */
+	private void appendOperatorAndValue(StringBuilder filter, String operator, String value) {
+		// A missing or empty operator has no edges to look at and is written as it is.
+		if(operator == null || operator.isEmpty()) {
+			filter.append(operator).append(value);
+			return;
+		}
+		
+		if(Character.isLetter(operator.charAt(0))) filter.append(" ");
+		filter.append(operator);
+		
+		// Nothing may follow a null check, neither a parameter nor a literal.
+		if(NULL_CHECK_OPERATOR.matcher(operator).matches()) return;
+		
+		if(Character.isLetter(operator.charAt(operator.length() - 1))) filter.append(" ");
+		filter.append(value);
+	}
+	
 	private String buildSortAttribute(EiBlock orderByBlock) {
 		StringBuilder sort = new StringBuilder();
 		List<Map<String, String>> orderByFields = orderByBlock.getRows();
